The joint-registration picker always opens with nothing chosen, even when the user settled on a combination earlier and only wants to adjust it. The launching page should be able to pass that earlier choice, as a comma-separated id string under "selected" in the "data" bundle, and see those activities already chosen, with overlapping ones marked as conflicting, when the list first appears. Ids no longer offered are ignored, and overlapping activities must never both end up chosen. After such an opening, submitting with everything deselected must report an empty choice. Openings without "selected" behave as today.

The picker reads one thing from its launch bundle, the serialized cart entries under "activity". When the response arrives, setSelectData stores the list in listBeans and hands it straight to showJointSelectList. Nothing between those two steps looks at what the user picked earlier, so the first drawing carries only whatever flags the response beans hold, which are probably all false.

That is fine for a first visit and awkward for a second. Somebody who has combined two activities and returns to swap one has to remember the combination and tap it in again. The controller already knows how to describe a choice, because submitting produces the selected ids joined by commas. I want the launching page to be able to hand that same string back, so it needs no second format.

The cart entries under "activity" cannot serve this purpose. They say which activities the lookup starts from, not which combinable ones the user settled on, and giving them a second meaning would change what existing openings do. A separate optional string under "selected" leaves them alone. bundle.getString gives null when the key is absent, and I treat null and the empty string alike as no earlier choice.

The ids cannot be applied in parseIntent, since the beans that carry the flags come with the response. So the parsed ids wait in a field, and setSelectData applies them right after storing the list and before drawing it. The page then receives one drawing with the flags in place, instead of an unselected list followed by a corrected one.

Selecting an entry is more than setting its flag. The tap handler also walks the entry's goods and marks every other entry that shares a gid. That walk exists twice in onClick, once for each still-selected entry after a deselection and once for the entry just selected, and the two differ only in the index they start from. Restoring a choice needs the same walk a third time, so I move it into one private method, markConflicts, which takes a position. Three copies of a three-level loop would be an invitation for them to drift apart.

The two existing uses keep their results. In the deselect branch the outer loop still visits each i that is selected, and calling markConflicts(i) compares the same goods and skips the same index as the nested loops do now. In the select branch the position is passed directly. The method only ever sets the conflict flag to true, as both copies do, so clearing stays with the deselect branch.

Take three activities: id 7 holds g1 and g2, id 9 holds g2, and id 12 holds g3. Suppose the bundle carries "7,12" under "selected" and the response brings all flags false. Under the present lines the string is never read and the list is drawn with nothing selected and nothing conflicting. Under the new lines 7 is selected first, which marks 9 because of g2, then 9 is passed over because its id is not among the wanted ones, and 12 is selected. The first drawing shows 7 and 12 chosen and 9 conflicting.

An earlier choice may have become contradictory, for instance because the goods of an activity have changed since it was made. If the string is "7,9" with the same three activities, 7 is selected and 9 is marked before the loop reaches it, so the check on isConflict leaves 9 unselected. List order decides which of two clashing entries wins. That is arbitrary but predictable, and it keeps the rule that overlapping activities are never chosen together. Trusting the string blindly would let the page open in a state the conflict rule is meant to exclude.

I compare whole ids rather than searching the raw string. A plain substring test would find 7 inside "17,9" and select an activity nobody chose. Splitting on the comma and asking the resulting list avoids that. Wrapping getId in String.valueOf makes the comparison independent of whether the bean holds the id as text or as a number. An id with no matching entry simply never matches, which is the right outcome for an activity that has since disappeared from the offer.

The waiting ids should be used once. If the page loads its data again after the user has changed the selection, applying the opening choice a second time would bring back entries the user has just dropped. So I set previousIds to null once it has been applied, and a later list is shown with the flags it arrives with, as now. A null or empty response does not reach the restoring step, so the ids survive a failed first attempt and apply to the first list that really arrives.

Submitting needs attention too. At present submitSelected goes on only when data has at least one entry, so an empty choice is silent. With no earlier choice that silence is reasonable, as there is nothing to take back. Once the page opens with 7 and 12 selected, though, deselecting both and submitting would tell the launching page nothing, and it would probably go on holding the old combination. The ability to reopen a choice would then lack a way to cancel it.

I therefore remember in a separate boolean, reopened, that the page was opened with a choice, and let submitting proceed when data is non-empty or that flag is true. It has to be separate from previousIds, which is already null by the time the user submits. In the example, clearing both entries and submitting yields no post today; under the new condition the loop over data does not run, so the id string stays empty and the total stays at zero. Posting empty results always would be simpler, but it would surprise receivers that have never had to deal with one. With the flag, only a page that passes "selected" can get an empty choice, and its receiver has to be ready for that.

JointSelectActivity hands its own intent to parseIntent and then calls loadJointData and submitSelected. None of those signatures change, so it keeps compiling and passes the new value through without knowing about it. Whether some launcher already puts an unrelated "selected" string into that bundle still has to be checked; I think it unlikely. The launching page has to start sending the ids before users notice any difference.

Tests should pin down the "7,12" and "7,9" openings with the flags of all three entries, an id that is not offered, and "17" not selecting 7. They should also check that a second list does not get the opening choice again, and that an empty submit posts only after an opening with ids. For the shared method, the existing tap behaviour deserves a case in each direction: selecting 7 marks 9, and deselecting 12 while 7 stays selected leaves 9 marked.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JointSelectController extends BaseController implements JointSelectDataCallBack, JointSelectPresenter, JointSelectAdapter.ItemClick{
@@ -45,6 +46,16 @@
      * parseIntent has set this.
      */
     private List<ShoppingCartListBean> cartList = null;
+    /**
+     * Ids of the earlier choice the page was opened with, waiting for the first non-empty list;
+     * null when there is no such choice or once it has been applied.
+     */
+    private List<String> previousIds = null;
+    /**
+     * True when the page was opened with an earlier choice. Unlike previousIds it is kept after the
+     * choice has been applied, so that submitSelected can report that everything was deselected.
+     */
+    private boolean reopened = false;
     private JointSelectDataSupport dataSupport = null;
 
     @Override
@@ -82,6 +93,11 @@
         if (intent == null || intent.getBundleExtra("data") == null) return;
         Bundle bundle = intent.getBundleExtra("data");
         cartList = (ArrayList<ShoppingCartListBean>) bundle.getSerializable("activity");
+        // "selected" is optional and holds the ids of an earlier choice in the format that
+        // submitSelected posts, such as "7,9"; a missing or empty string means no earlier choice.
+        String selected = bundle.getString("selected");
+        reopened = selected != null && selected.length() > 0;
+        previousIds = reopened ? Arrays.asList(selected.split(",")) : null;
         // Until setSelectData has stored a non-empty list, the page shows the empty state.
         if (listBeans == null || listBeans.size() == 0) {
             viewCallback.showState(BaseCallBack.State.NoData);
@@ -106,17 +122,7 @@
             // deselecting C clears all flags and re-marks only B.
             for (int i = 0; i < listBeans.size(); i++) {
                 if(listBeans.get(i).isSelect()) {
-                    for (int j = 0; j < listBeans.get(i).getGoods().size(); j++) {
-                        for (int k = 0; k < listBeans.size(); k++) {
-                            if(i!=k){
-                                for (int l = 0; l < listBeans.get(k).getGoods().size(); l++) {
-                                    if(listBeans.get(i).getGoods().get(j).getGid().equals(listBeans.get(k).getGoods().get(l).getGid())){
-                                        listBeans.get(k).setConflict(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markConflicts(i);
                 }
             }
         } else {
@@ -128,17 +134,7 @@
             }
             listBeans.get(position).setSelect(true);
             //冲突处理
-            for (int j = 0; j < listBeans.get(position).getGoods().size(); j++) {
-                for (int k = 0; k < listBeans.size(); k++) {
-                    if(k!=position){
-                        for (int l = 0; l < listBeans.get(k).getGoods().size(); l++) {
-                            if(listBeans.get(position).getGoods().get(j).getGid().equals(listBeans.get(k).getGoods().get(l).getGid())){
-                                listBeans.get(k).setConflict(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markConflicts(position);
         }
         // Both branches end by redrawing the same list so the view picks up the changed flags.
         viewCallback.showJointSelectList(listBeans);
@@ -150,13 +146,15 @@
     @Override
     public void submitSelected() {
         List<JointSelectListBean> data = new ArrayList<JointSelectListBean>();
-        // Keeps the selected entries in list order; with none selected, nothing is posted.
+        // Keeps the selected entries in list order.
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).isSelect()) {
                 data.add(listBeans.get(i));
             }
         }
-        if(data.size()>0){
+        // With none selected, nothing is posted, unless the page was opened with an earlier choice:
+        // then an empty id string, a zero saving and an empty list tell that it was cleared.
+        if(data.size()>0 || reopened){
             StringBuilder ids = new StringBuilder();
             BigDecimal bigDecimal=new BigDecimal(0);
             //算费用
@@ -226,8 +224,48 @@
             viewCallback.showState(BaseCallBack.State.Success);
             // The response list is stored as it is, so later taps change these same bean objects.
             listBeans = data.getRes().getList();
+            // Runs before the list is drawn, so the first drawing already shows the earlier choice.
+            restoreSelection();
             viewCallback.showJointSelectList(listBeans);
         }
     }
 
+    /**
+     * 恢复上次的选择
+     * Selects the entries whose ids the page was opened with; ids without an entry are ignored.
+     */
+    private void restoreSelection() {
+        if (previousIds == null) return;
+        for (int i = 0; i < listBeans.size(); i++) {
+            // An entry that overlaps with one restored before it stays unselected, so two
+            // conflicting activities are never chosen together.
+            if (previousIds.contains(String.valueOf(listBeans.get(i).getId()))
+                    && !listBeans.get(i).isConflict()) {
+                listBeans.get(i).setSelect(true);
+                markConflicts(i);
+            }
+        }
+        // Applied once only: a later reload must not bring back what the user has deselected.
+        previousIds = null;
+    }
+
+    /**
+     * 标记与指定活动冲突的其他活动
+     * Flags every other entry holding a goods with the same gid as one of this entry's goods.
+     * @param position
+     */
+    private void markConflicts(int position) {
+        for (int j = 0; j < listBeans.get(position).getGoods().size(); j++) {
+            for (int k = 0; k < listBeans.size(); k++) {
+                if(k!=position){
+                    for (int l = 0; l < listBeans.get(k).getGoods().size(); l++) {
+                        if(listBeans.get(position).getGoods().get(j).getGid().equals(listBeans.get(k).getGoods().get(l).getGid())){
+                            listBeans.get(k).setConflict(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
